When an address is added from the customer/vendor add pane, nothing records the outcome. If company settings separate the address kinds and the pane holds a type that is none of them, the add reports success although no record exists. Support staff need a trace of each finished add, with a clear warning when no record results. What the user sees and what callers get must stay the same.

The creation step at the end of the add picks one of four server calls. With separate addresses it compares type with department, customer and vendor in turn, and there is no final else, so any other type falls through without a call. The method then returns true. The existing comment admits this, but nothing at run time does: addr stays null and the caller is told the add worked. A server call that returned null would look exactly the same. The follow-up screen probably depends on addr, so the user would just see nothing open, and whoever investigates would have no clue why.

I want one report placed after the branch, based on whether addr is set, instead of a warning inside a new else. A warning in the else would catch the unknown type but miss a null coming back from any of the four calls. Checking addr once covers both, and including the type and the separate-addresses setting lets a reader tell them apart. To report that setting I keep its value in a local, so it is still looked up once and the logged value is the one the branch really used. Returning false or throwing for an unknown type would be a change of behaviour for the dialogs that host this pane, so the result stays true.

Take ID C100 with separate addresses on and a type OTHER that matches none of the three. Today no call is made, addr is null, true is returned and there is no trace. Afterwards the same happens, plus a warning reading "Add of address C100 ended without a record (type OTHER, separate addresses true)". With the customer type and a record coming back with ID C100, the result is again the same, and a fine-level message says "Added address C100 as record C100 (type", followed by the type value and the setting. I log both the entered ID and the record's ID because a difference between them would be worth noticing. The name is left out, since it may identify a person and adds nothing to the diagnosis.

The levels follow from how often each case occurs. A normal add is routine, so it goes to fine and stays quiet under the usual default settings; an add without a record is always suspicious, so it is a warning. I use java.util.logging because it needs no new dependency; whether the client configures a handler that writes to a file still has to be checked. A failing server call throws before the report is reached, and I leave that alone, since the exception already carries its own diagnosis to the caller.

A null type needs some thought. With separate addresses it fails on type.equals as it does now, before any logging. With combined addresses the type is not consulted, and the message simply prints null. A test should attach a handler to the logger and pin down three things: exactly one warning for an unknown type with separate addresses, no warning when a record comes back, and a return value of true in both cases.

@@ -25,6 +25,8 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
 
 public class CVAddressAddPane extends AddActionPane
 {
+
+    /**
+     * Records how each add ended; the entered name is left out on purpose.
+     */
+    private static final Logger logger = Logger.getLogger(CVAddressAddPane.class.getName());
 
     TableLayout layout = new TableLayout();
     JLabel lbCVAddressId = new JLabel();
@@ -141,8 +148,10 @@
         newVO.setId(id);
         newVO.setName(name);
         // With separate addresses, a type other than department, customer or vendor makes no
-        // server call and leaves addr null, and add still returns true.
-        if (CompanySettingsUtil.isSeparateCVAddress(this))
+        // server call and leaves addr null, and add still returns true. The warning below is then
+        // the only sign that nothing was created.
+        boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+        if (separate)
         {
             if (type.equals(Constant.CVAddressType.DEPARTMENT))
                 addr = AddressServerActionManager.getInstance().addDepartment(newVO);
@@ -154,6 +163,19 @@
         else
             addr = AddressServerActionManager.getInstance().addCustomerVendorAddress(newVO);
 
+        // A null addr means either that no call matched the type or that the server returned no
+        // record; the logged type and setting tell the two apart.
+        if (addr == null)
+        {
+            logger.log(Level.WARNING, "Add of address {0} ended without a record (type {1}, separate addresses {2})",
+                    new Object[] { id, type, separate });
+        }
+        else
+        {
+            logger.log(Level.FINE, "Added address {0} as record {1} (type {2}, separate addresses {3})",
+                    new Object[] { id, addr.getId(), type, separate });
+        }
+
         return true;
     }
 
